Whenever the order detail arrives again while a food or retail order is open, the product list is torn down and rebuilt. A customer who has scrolled down a long order is thrown back to the first product, even if nothing in the order has changed, and every visible row is inflated again. Keep the same list on screen across updates and refresh only its content, so the reading position survives as long as that row still exists. Product names, counts, prices, and the handling of missing products or options must stay as they are today.

The observer on `orderDetail` does two jobs on every call: it sets the header texts, and it gives `orderItemsList` a new `LinearLayoutManager` and a new anonymous adapter. Setting texts repeatedly is harmless. Replacing the layout manager and the adapter is not, because the scroll position lives in the layout manager and the attached rows belong to the adapter. Both are discarded, so the list starts again at position 0.

A second update is not far-fetched. The view model is scoped to the activity, while the observer is registered for each view. After a rotation the view model survives, so the new view is probably handed the order it already holds, and then `loadOrderDetail` runs again and delivers another answer. A customer who scrolls between those two moments loses their place.

The cause is that the adapter captures `products` from the observer's lambda, so it can only ever describe one answer. I want one layout manager and one adapter per view, both created in `onViewCreated`, with the observer only handing over new content. The adapter therefore needs a property for its rows, and assigning that property has to tell the `RecyclerView` to refresh.

To hold rows, a named adapter needs an element type. I prefer a small private `OrderItem` with three display strings over passing the product model in. The observer already has `won` and does all the other formatting, so building the name, count and price there keeps that work in one place, and the adapter only copies strings into views. The cost is that all rows are formatted when the answer arrives instead of when each is bound, which is negligible for the number of products one order is likely to have. While I am there, the view holder can keep its `ItemOrderDetailFnbRetailBinding`, so `onBindViewHolder` no longer calls `bind` on the item view each time.

For the refresh I considered computing a difference between the old and new rows. The rows carry no identifier, only texts, and two equal products in one order would be ambiguous. `ListAdapter` would also apply later updates asynchronously, so the header and the rows could briefly disagree. `notifyDataSetChanged` is synchronous from the observer's point of view and makes no claim about which row is which. It rebinds everything visible, but `LinearLayoutManager` anchors the next layout on a row already on screen, which is all the scroll position needs.

Take an order with 20 products where the customer has scrolled until position 12 is at the top, and let an identical answer arrive. Under the present lines the new layout manager knows nothing of position 12 and the list shows position 0. With the adapter kept, position 12 stays at the top. If the new answer has only 5 products, position 12 no longer exists, and the list settles within the 5 that remain. If `orderItemsList` turns out to sit at full height inside another scrolling container, the gain is smaller, but the rows are still no longer thrown away on each update.

The texts must not move. A product named Latte at 4500, with an option Large whose `addPrice` is 500 and an option Extra shot whose `addPrice` is null, gives "Latte / Large / Extra shot" and passes 5000 to `formatNumberWithSuffix` today. The same expressions feed `OrderItem`, so the result is the same. A null `options` still becomes an empty list, and a null `products` still yields zero rows.

One detail needs care: when to attach the adapter. Today the list has no adapter until the first order arrives, so `RecyclerView` skips layout and holds on to any saved scroll state. If I attached an empty adapter straight away, a layout pass before the answer could use up that saved state on zero rows, which matters when the process has been recreated and the order has to be fetched again. So the observer attaches the adapter on the first order, after its rows are set, and leaves it alone afterwards. The file's header comment says each update builds a fresh product list, and that has to be corrected too.

Callers are not affected: the popup activity creates `IcpOrderFnbRetailFragment()` with no arguments, and everything new is private to the fragment. A test should deliver two orders to the same view and check that `orderItemsList.adapter` and its layout manager are the same instances after the second, that the row count and texts come from the second order, and that a scrolled position survives an equal answer. It should also check that a second order with null `products` empties the list, since a kept adapter must not go on showing the earlier rows.

@@ -1,8 +1,8 @@
 /*
  * Loads one food or retail order through the activity-scoped IcpOrderViewModel and fills the
  * detail screen whenever orderDetail changes. Each update sets the header fields and five money
- * lines and builds a fresh product list. The observer is registered before the request starts, and
- * the loading and error states go to the host activity, which observes the same view model.
+ * lines and refreshes the product list in place. The observer is registered before the request
+ * starts, and the loading and error states go to the host activity, which observes the same view model.
  */
 package com.privalix.android.ui.payment.order
 
@@ -35,6 +35,11 @@
         // Back finishes the whole activity, not just this fragment.
         binding.titleBinding.leftBtnLayout.setOnClickListener { requireActivity().finish() }
 
+        // One layout manager and one adapter serve the whole life of this view, so a later
+        // orderDetail update keeps the scroll position.
+        binding.orderItemsList.layoutManager = LinearLayoutManager(requireContext())
+        val itemsAdapter = OrderItemsAdapter()
+
         val viewModel = ViewModelProvider(requireActivity())[IcpOrderViewModel::class.java]
         viewModel.orderDetail.observe(viewLifecycleOwner) { order ->
             val won = getString(R.string.currency_won)
@@ -52,33 +57,52 @@
             binding.totalShopFeeText.text = CommonUtil.formatNumberWithSuffix(order.commissionRate, won)
             // A null product list gives an empty list rather than a crash.
             val products = order.products ?: ArrayList()
-            // The layout manager and adapter are replaced on every orderDetail update, so the list
-            // only ever shows the latest answer.
-            binding.orderItemsList.layoutManager = LinearLayoutManager(requireContext())
-            binding.orderItemsList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(ItemOrderDetailFnbRetailBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
-
-                override fun getItemCount() = products.size
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val product = products[position]
-                    val options = product.options ?: ArrayList()
-                    val row = ItemOrderDetailFnbRetailBinding.bind(holder.itemView)
+            itemsAdapter.items = products.map { product ->
+                val options = product.options ?: ArrayList()
+                OrderItem(
                     // Joins the product name with its named options; for example, Latte with
                     // options Large and Extra shot gives "Latte / Large / Extra shot". Options
                     // with a null name are dropped.
-                    row.tvOrderItemName.text = (listOf(product.name) + options.mapNotNull { it.name }).joinToString(" / ")
-                    row.tvOrderItemCount.text = product.stock.toString()
+                    name = (listOf(product.name) + options.mapNotNull { it.name }).joinToString(" / "),
+                    count = product.stock.toString(),
                     // The row price is the product price plus each option's addPrice, with a null
                     // addPrice counting as 0. For example, 4500 with options of 500 and null gives
                     // 5000 won.
-                    row.tvOrderItemPrice.text = CommonUtil.formatNumberWithSuffix(product.price + options.sumOf { it.addPrice ?: 0 }, won)
-                }
+                    price = CommonUtil.formatNumberWithSuffix(product.price + options.sumOf { it.addPrice ?: 0 }, won)
+                )
             }
+            // Attached with the first order only: an empty adapter before that would use up a
+            // restored scroll position.
+            if (binding.orderItemsList.adapter == null) binding.orderItemsList.adapter = itemsAdapter
         }
         // Missing arguments are sent as empty strings, so the query always carries both noOrder
         // and bizKind.
         viewModel.loadOrderDetail(arguments?.getString("noOrder") ?: "", arguments?.getString("bizKind") ?: "")
     }
+
+    /** The texts of one product row, ready to show. */
+    private class OrderItem(val name: String, val count: String, val price: String)
+
+    private class OrderItemHolder(val row: ItemOrderDetailFnbRetailBinding) : RecyclerView.ViewHolder(row.root)
+
+    private class OrderItemsAdapter : RecyclerView.Adapter<OrderItemHolder>() {
+        // Rows have no id to match old against new, so every visible row is bound again.
+        var items = emptyList<OrderItem>()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            OrderItemHolder(ItemOrderDetailFnbRetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun getItemCount() = items.size
+
+        override fun onBindViewHolder(holder: OrderItemHolder, position: Int) {
+            val item = items[position]
+            holder.row.tvOrderItemName.text = item.name
+            holder.row.tvOrderItemCount.text = item.count
+            holder.row.tvOrderItemPrice.text = item.price
+        }
+    }
 }
